When the price critique report is asked to include products without a price, those products still never appear if they have a normal cost. They should be listed whenever that option is on, because they are the ones that most need correcting. With the option off, nothing should change.

The row check skips a product when custo.compareTo of the compared price is zero or more: precoTabela for tipo 0, precoMaximo for tipo 1. A missing price presumably reads as zero, and any cost that isn't negative is at least zero, so such a product always hits the continue. According to the method's own description, isExibirProdutoSemPreco only governs a condition in the main query. With true the query can let these products through, but the loop then throws them away, so the option has no visible effect for either tipo.

The cause is that a cost comparison means nothing when there is no price to compare with. I could drop the comparison entirely when the option is on, but that would also list priced products the report means to leave out. I prefer to exempt only rows whose compared price is zero, and only when exibirProdutoSemPreco is true. Since both tipos need the same exemption, I pick the compared price first and apply one rule to it.

Take tipo 0 with the option on, cost 5.00 and table price 0.00. Today compareTo gives 1 and the row is skipped; with the new rule it is written. With cost 5.00 and price 4.00 the row is skipped before and after, and with cost 3.00 and price 4.00 it is kept before and after. With the option off, the 5.00 against 0.00 row stays skipped.

The check runs after a positive branch price has replaced precoTabela, so a product priced only at the branch still counts as priced. For tipo 1, "without price" means without a maximum price, even if a table price exists, because that is the value being compared. Other tipo values still skip nothing. The method description needs to mention the new role of the flag. Tests should pin the zero price case for both tipos with the option on and off, zero cost against zero price, and the branch price case.

@@ -40,7 +40,8 @@
 	/**
 	 * tipo 0 compares cost with the table price and tipo 1 with the maximum price; any other value
 	 * skips no rows. When isExibirProdutoSemPreco is false, an extra condition filters the main
-	 * query.
+	 * query. When it is true, a product whose compared price is zero is reported whatever its cost,
+	 * since there is no price to compare the cost with.
 	 */
 	public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saidaRelatorio, int tipo, boolean isExibirProdutoSemPreco) throws UnicoMensagemUsuarioException {
 		boolean exibirProdutoSemPreco = isExibirProdutoSemPreco;
@@ -167,10 +168,14 @@
 					&& precoTabelaFilial.compareTo(BigDecimal.ZERO) > 0)
 				precoTabela = precoTabelaFilial;
 			// Validações para exibir a linha (conforme o tipo)
-			if ((tipo == 0) && (custo.compareTo(precoTabela) >= 0))
-				continue;
-			if ((tipo == 1) && (custo.compareTo(precoMaximo) >= 0))
-				continue;
+			if (tipo == 0 || tipo == 1) {
+				BigDecimal precoComparado = tipo == 0 ? precoTabela : precoMaximo;
+				// A zero price never exceeds a normal cost, so the comparison alone would always
+				// drop the products without price that the user asked to see.
+				boolean manterSemPreco = exibirProdutoSemPreco && precoComparado.signum() == 0;
+				if (!manterSemPreco && custo.compareTo(precoComparado) >= 0)
+					continue;
+			}
 			// Cells are written in the same order as the titles: two text fields, cost, effective
 			// table price, maximum price, then the optional columns.
 			uv.inicioLinha();
